Every time the heart-health screen resumes, it rewrites its formatted texts and its progress bar on the main thread, even when the stored goal values are the same as before. Coming back with unchanged goals should leave the texts and the bar untouched, so that resuming costs less main-thread work. The first display, and any return after a goal value has changed, must still update everything.

Each onResume runs updateHeartHealthData, which computes percentages on a background dispatcher and then switches to Dispatchers.Main to write the formatted texts and the progress bar. The only guard in that main-thread block is the check for isFinishing, isDestroyed and a null binding. Any live screen therefore gets the full set of writes on each resume, including a rebuilt percentage text with its span. Within one activity instance, currentValue and targetValue probably stay fixed after setup, so the stored goals are the only inputs that normally change between two resumes. When the goals have not changed, the writes put the same content back and probably trigger needless layout and drawing.

I will remember the goalValue and halfValue that the views currently show, in two fields, and leave the main-thread block early when both match the values of the current refresh. An alternative is to build the spanned texts on the background dispatcher. That shortens the main-thread block, but every resume still sets the same texts again, and setting them is probably where the layout cost arises. Skipping the whole block removes that cost in the common case and leaves the formatting code as it is.

The comparison belongs inside withContext(Dispatchers.Main), after the existing guard, and not before the switch. There, both fields are read and written only on the main thread, so they need neither a lock nor @Volatile. Two refreshes may also overlap after quick successive resumes. Because the fields are set in the same block that goes on to update the views, they describe the refresh that wrote last, even if the two finish out of order. The price is that a skipped refresh still computes its overall percentage and switches threads, which is small next to the view updates.

The fields start as null, so the first refresh never matches, even if a stored goal is 0. A recreated activity starts with null fields again and fills its new views. Suppose the goals are 150 and 75 and the user resumes twice. Today both resumes write all texts and the bar. With the new check, the first resume compares null with 150, records the pair and writes, while the second finds 150 and 75 already recorded and returns. If the first goal then becomes 300, the comparison fails and everything is written again. A change to halfValue alone has the same effect, because both values must match for a skip.

One consequence needs checking: if the progress bar animates whenever it receives values, that animation no longer replays on a return with unchanged goals. A test should pin down three cases: the first resume fills the views, a second resume with the same goals does not touch them, and a change to either goal refreshes them. The class comment says that the texts and the bar are written after each computation, so it has to mention the new exception.

@@ -4,8 +4,9 @@
  * according to whether notifications are enabled, wires the back and goal icons, and paints a
  * gradient on one label. Each onResume runs updateHeartHealthData, which computes percentages
  * against the stored goal values on a background dispatcher and then writes the formatted texts
- * and progress bar on the main thread. Leaving through the back key, the back icon or a goal-unit
- * change always goes through finishWithTransition.
+ * and progress bar on the main thread, unless they already show those goal values. Leaving
+ * through the back key, the back icon or a goal-unit change always goes through
+ * finishWithTransition.
  */
 package running.tracker.gps.map.activity
 
@@ -42,6 +43,13 @@
   private var currentValue = 0
   private var targetValue = 0
 
+  /**
+   * The goal values that the texts and the progress bar currently show, or null before the first
+   * refresh. Read and written only on the main thread.
+   */
+  private var shownGoalValue: Int? = null
+  private var shownHalfValue: Int? = null
+
   companion object {
     @JvmField
     val EXTRA_CURRENT_VALUE = StringDecoder.decode(""
@@ -160,6 +168,12 @@
       withContext(Dispatchers.Main) {
         if (isFinishing || isDestroyed || binding == null) return@withContext
 
+        // With the same goals as last time, every text and the progress bar would get the content
+        // they already have, so the views are left alone.
+        if (goalValue == shownGoalValue && halfValue == shownHalfValue) return@withContext
+        shownGoalValue = goalValue
+        shownHalfValue = halfValue
+
         // The span covers only the "%" after the number, so for 47 it shrinks index 2 to 3 to 0.48
         // size.
         val s1 = SpannableString("$calPro%")
